When `analyze` fails partway through a frame, the `ImageProxy` is never closed, so CameraX holds back every later frame. The failures also say little: a short plane buffer or an awkward crop ends in a bare buffer or index exception. Worse, a frame with fewer than three planes, a crop that leaves a plane no samples, or rows wider than their stride can pass silently as bad data.

Every frame should be released, whatever happens. Frames that cannot be copied, or whose bitmap pixels cannot be read, should fail with an `IllegalArgumentException` describing the frame and the mismatch. Good frames must behave as before.

The first thing I look at is where the frame is released. `imageProxy.close()` is the last statement of the method, after the bitmap has been read and the `WorkRunnable` thread possibly started. It is reached only when everything before it succeeds. The comment above it says why that matters: CameraX holds back further frames until the proxy is closed. So any exception on the way turns one bad frame into a stalled camera, at least wherever the process survives the exception.

Whether the process does survive depends on the executor the analyzer is bound with and on any uncaught exception handler, and that still has to be checked. The release should not hinge on it. The analyzer receives the frame and is responsible for giving it back, so the right shape is a `finally` that runs on success and on failure alike.

I could wrap the whole body in a `try`, but that would indent a long method one level deeper and bury a small change. I prefer to keep `analyze` as a thin entry point that calls a private `processFrame` and closes the proxy in `finally`. The body keeps its shape and the signature CameraX calls stays as it is. On a good frame the close still comes last, after the thread start, so the order does not change.

The second problem is what the failures say. The row loop repositions the buffer absolutely for each row, and `rowLength` comes from the crop width and the pixel stride. Nothing between that computation and the loop compares the result with the buffer's limit or with the row stride. When the numbers disagree, the error comes from `ByteBuffer` or from an array access, and it names neither the plane nor the frame.

Take an uncropped 640x480 frame whose U plane has row stride 640 and pixel stride 2. A row needs (320 - 1) * 2 + 1 = 639 bytes, and the last of the 240 rows starts at 239 * 640 = 152960, so the plane must hold 153599 bytes. If the buffer's limit is 153000, the last row can still be positioned, but only 40 bytes remain and the read ends in a `BufferUnderflowException`. With the check, the U plane is refused before its first row, and the message says the last cropped row ends at byte 153599 but the buffer holds 153000.

That example also shows why the bound must be exact. Multiplying stride by height would demand 153600 bytes, one more than is read, and interleaved chroma buffers commonly stop right after their last sample. Computing the end as `(bottom - 1) * rowStride + rowEnd`, with `rowEnd` as `(right - 1) * pixelStride + 1`, accepts a limit of 153599 and refuses 153598. A stricter formula would reject healthy frames on real devices, which is worse than the problem I am fixing.

The output side can overflow too. Consider the crop `Rect(1, 0 - 642, 480)`: it is 641 wide, but halving each edge with integer division gives a chroma crop from 0 to 321, so 321 columns by 240 rows, or 77040 samples. The array is probably sized at one and a half bytes per cropped pixel, which makes 461520 bytes for 307680 pixels. U then starts at 307681 and needs room up to 461760. Today that is an array index error deep in the copy; under the new lines it is a message carrying both numbers.

I am tempted to round such crops so that they fit, but that would change which samples reach the recognizer, and it is a separate decision. Here I only want the failure to be explicit. Crops that fit today still fit, because the check computes the last slot the copy would write and compares it with `data.length`.

Some mismatches do not fail at all today. The loop goes over whatever planes it is given, so a frame with a single plane leaves the chroma part of the array at zero and probably still reaches the recognizer as if it were complete. I require at least three planes right after they are fetched. Extra planes are not refused, since only a shortage makes the array wrong. If the camera binding asks for an RGBA output this would start to refuse its frames, so that setting is worth a check, although NV21 output makes little sense for it.

Two smaller silent cases belong with this. A luma row that runs past its stride reads into the next row without complaint, so `rowEnd > rowStride` is now an error, which also backs the assumption that one scratch row is large enough. A crop so small that halving leaves no chroma samples is refused as well. With pixel stride 2 and a chroma width of zero, `rowLength` comes out as -1, which is an obscure way to learn that the crop is too small.

The bitmap step is different, because `toBitmap` and `getPixels` do their own validation and I should not repeat it. I catch `RuntimeException` around those two calls and rethrow with the frame's description, keeping the original as the cause. Errors such as running out of memory are left alone and still pass through the `finally`. `started` is set only after this step, so a failed bitmap on the first frame leaves the worker to be started by a later one.

I choose to throw instead of dropping the frame quietly. A dropped frame would leave a heart-rate measurement starved with no explanation, and I see no error callback here that I can be sure of. `IllegalArgumentException` suits all of these cases because the frame is the argument at fault. The type does change for the short buffer, the overflow and some bitmap failures, but the binding code only constructs the analyzer, and the worker and the camera service reach it for `processorLazy`, which keeps its name and type.

For the messages, one helper describes the frame by size, format and crop, and another adds the plane's name from a small table in the order Y, U, V. The strings are built only when something is wrong, so a healthy frame pays for a few integer comparisons per plane. Each plane is checked just before it is copied; the luma may already sit in the local array when U is refused, but that array is then simply discarded.

Tests should use a fake `ImageProxy` that records `close()`. One should make `toBitmap` throw and assert a single close and a preserved cause. Others should pin the U buffer at limits 153599 and 153598, the odd crop with its 461760 and 461520, and a frame with one plane. A plain three-plane frame should still be pushed and closed exactly once.

@@ -3,7 +3,8 @@
  * with the frame size and a millisecond timestamp, to a heart-rate recognizer built lazily inside
  * an RRRecognizerHolder. It also reads the frame's ARGB pixels from a bitmap and, on the first
  * frame only, starts one WorkRunnable thread with them. A single lazily made Rect is reused for
- * every chroma crop.
+ * every chroma crop. A frame that cannot be copied or read is refused with an
+ * IllegalArgumentException that describes it, and every frame is closed either way.
  */
 package app.camera;
 
@@ -28,6 +29,11 @@
 import kotlin.LazyKt;
 
 public final class FrameAnalyzer implements androidx.camera.core.ImageAnalysis.Analyzer {
+    /**
+     * Names for error messages, in the order in which the planes of a YUV_420_888 image come.
+     */
+    private static final String[] PLANE_NAMES = {"Y", "U", "V"};
+
     public final float threshold = 0.05f;
     public final CameraHRMAdapter.Listener listener;
     public final Lazy processorLazy;
@@ -56,6 +62,23 @@
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
+        try {
+            processFrame(imageProxy);
+        } finally {
+            // Closing the proxy returns the image to CameraX, which holds back further frames until
+            // it is closed, so a frame that failed has to be closed as well.
+            imageProxy.close();
+        }
+    }
+
+    /**
+     * Copies one frame, pushes it to the recognizer and, on the first frame, starts the worker
+     * thread. The proxy is left open for the caller to close.
+     *
+     * @throws IllegalArgumentException if the frame does not fit the NV21 copy, or if its pixels
+     *                                  cannot be read from the bitmap
+     */
+    private void processFrame(ImageProxy imageProxy) {
 
         int width = imageProxy.getCropRect().width();
         int pixelCount = imageProxy.getCropRect().height() * width;
@@ -67,6 +90,12 @@
         Rect crop = imageProxy.getCropRect();
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
         Intrinsics.checkNotNullExpressionValue(planes, "imageProxy.planes");
+        // With a plane missing, its part of the array would stay zero and pass for real chroma.
+        if (planes.length < PLANE_NAMES.length) {
+            throw new IllegalArgumentException("Cannot copy " + describeFrame(imageProxy)
+                    + ": expected at least " + PLANE_NAMES.length
+                    + " planes but got " + planes.length);
+        }
 
         int currentOffset = 0;
         int planeIndex = 0;
@@ -132,6 +161,18 @@
                 rowLength = (planeWidth - 1) * pixelStride + 1;
             }
 
+            // Checked before the first row, so a mismatch is reported with the plane and the sizes
+            // instead of surfacing as a bare buffer or index exception halfway through the copy.
+            requirePlaneFits(
+                    imageProxy,
+                    planeIndex,
+                    plane,
+                    planeCrop,
+                    currentOffset,
+                    outputStride,
+                    data.length
+            );
+
             for (int row = 0; row < planeHeight; row++) {
                 // The buffer is repositioned absolutely for each row, so row padding and the crop
                 // offset are skipped; left is multiplied by the pixel stride because chroma
@@ -170,15 +211,70 @@
         // frameWidth serves as the stride, so the array holds the full frame row after row with no
         // gaps.
         int[] pixels = new int[frameHeight * frameWidth];
-        Bitmap bitmap = imageProxy.toBitmap();
-        bitmap.getPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        try {
+            Bitmap bitmap = imageProxy.toBitmap();
+            bitmap.getPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        } catch (RuntimeException e) {
+            // The recognizer already has this frame; only the pixels for the worker are missing.
+            throw new IllegalArgumentException(
+                    "Cannot read the bitmap pixels of " + describeFrame(imageProxy), e);
+        }
         if (!started) {
             started = true;
             new Thread(new WorkRunnable(pixels, 4, this)).start();
         }
-
-        // Closing the proxy returns the image to CameraX, which holds back further frames until it
-        // is closed.
-        imageProxy.close();
+    }
+
+    /**
+     * Checks that the cropped samples of one plane lie inside its buffer and that their copies lie
+     * inside the output array.
+     */
+    private static void requirePlaneFits(
+            ImageProxy imageProxy,
+            int planeIndex,
+            ImageProxy.PlaneProxy plane,
+            Rect planeCrop,
+            int outputStart,
+            int outputStride,
+            int outputLength
+    ) {
+        if (planeCrop.isEmpty()) {
+            throw planeError(imageProxy, planeIndex, "the crop leaves it no samples");
+        }
+
+        // All ends are exclusive. A row ends right after its last sample, not after a full pixel
+        // stride, because the last row of a buffer may stop there.
+        int rowStride = plane.getRowStride();
+        int rowEnd = (planeCrop.right - 1) * plane.getPixelStride() + 1;
+        if (rowEnd > rowStride) {
+            throw planeError(imageProxy, planeIndex, "a cropped row ends at byte " + rowEnd
+                    + " but the row stride is " + rowStride);
+        }
+
+        int bufferEnd = (planeCrop.bottom - 1) * rowStride + rowEnd;
+        int bufferLimit = plane.getBuffer().limit();
+        if (bufferEnd > bufferLimit) {
+            throw planeError(imageProxy, planeIndex, "the last cropped row ends at byte "
+                    + bufferEnd + " but the buffer holds " + bufferLimit);
+        }
+
+        int sampleCount = planeCrop.width() * planeCrop.height();
+        int outputEnd = outputStart + (sampleCount - 1) * outputStride + 1;
+        if (outputEnd > outputLength) {
+            throw planeError(imageProxy, planeIndex, "its samples need " + outputEnd
+                    + " output bytes but the crop allows " + outputLength);
+        }
+    }
+
+    private static IllegalArgumentException planeError(
+            ImageProxy imageProxy, int planeIndex, String problem) {
+        return new IllegalArgumentException("Cannot copy the " + PLANE_NAMES[planeIndex]
+                + " plane of " + describeFrame(imageProxy) + ": " + problem);
+    }
+
+    private static String describeFrame(ImageProxy imageProxy) {
+        return imageProxy.getWidth() + "x" + imageProxy.getHeight()
+                + " frame (format " + imageProxy.getFormat()
+                + ", crop " + imageProxy.getCropRect() + ")";
     }
 }
